When someone opens one backup file in the Drive restore screen to look through its items and the screen is then recreated, for example by a rotation, the choice is lost and the screen starts over from its initial view. The opened file should still be open afterwards, with its own items listed, so that nobody has to find it again in the middle of a restore.

The screen keeps its place in one spot only: the adapter, which knows the current mode and the position of the chosen file. initData builds that adapter from scratch, passing the mode it has just worked out and a literal 0 as the position. That is right for a first launch. When Android destroys the activity and creates it again, though, the same construction runs, and nothing there looks at what the user had open. The selection dies with the old adapter.

Suppose several files are offered and the user opens the third, so the adapter holds mode 1 and position 2. After a rotation the present lines give a new adapter with position 0 and the starting mode, which for several files is probably 0, the list of files. With the new lines, 1 and 2 go into the saved state, and the fresh adapter is set to position 2 and mode 1 before the list is drawn. If the user is still on the list of files, the saved mode is 0, the restore step leaves the adapter alone, and the screen comes up as it does today.

I save the two integers in onSaveInstanceState and apply them in onRestoreInstanceState. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process in the background and later rebuilds the screen; saved state covers both. Feeding the bundle into initData would also work, but that method takes no arguments and may be relied on in that form, whereas onRestoreInstanceState is called only when there is state to restore and needs no null check.

Order matters in the restore step. The super call hands the list view its own saved state, including how far it was scrolled. That offset belongs to whichever list was on screen, so the adapter has to be showing the right file's items first; otherwise an offset taken from the items would be applied to the files. The mode check also means a position left over from a file that was opened and then closed has no effect, since it travels with mode 0. With a single file, the saved values should simply match what the adapter already starts with. The saved position makes sense only if the recreated screen has the same files in the same order. That should hold, because Android hands a recreated activity the intent it was started with and the files probably come from there, but it is worth checking.

The backup screen starts this one with a plain intent, and a fresh start carries no saved state, so launching is unaffected. A test should open the third of several files, recreate the activity, and check that the adapter reports mode 1 and position 2. A second should recreate from the list of files and expect mode 0. An open confirmation dialog is not brought back; the user taps the item again, which is acceptable for a destructive action.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class GoogleDriveFileActivity extends BaseSettingActivity {
+    private static final String STATE_MODE = "drive_file_mode";
+    private static final String STATE_POSITION = "drive_file_position";
+
     private DriveFileAdapter adapter;
     private ListView listView;
     private ArrayList<ShowFile> files;
@@ -158,6 +161,27 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the opened file is known only to the adapter, which is built anew with the screen
+        outState.putInt(STATE_MODE, adapter.getMode());
+        outState.putInt(STATE_POSITION, adapter.getPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mode 1 lists the items of one file; reopen that file before the super call
+        // restores the scroll position of the list
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (mode == 1) {
+            adapter.setMode(mode);
+            adapter.setPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void initListeners() {
         setToolbarTitle(getString(R.string.restore));
 
